The match line-up screen fetches its data once, when it opens, and offers no way to fetch it again. Line-ups are often published or corrected shortly before kick-off. A user who opens the screen early keeps seeing stale or empty data until they back out and reopen it. Please add a refresh action to the toolbar that re-requests the line-up for the same match and updates the list in place. Show it only when the screen was opened for a specific match, because otherwise there is nothing to reload.

Today `onCreate` builds a `LineUpsFeedView` on the activity and takes `dataManager.primaryStore`. It calls `fetchStats(matchId)` while holding the store's monitor, then subscribes a `LiveFeedObserver` on the `SchedulerProvider` schedulers. That is the only place a request is made. The menu inflates `main_menu`, and `onOptionsItemSelected` handles only the home button and settings. Nothing in the activity can issue the request a second time, so the screen shows whatever came back on first load.

The cleanest fix is to lift the fetch-and-subscribe block out of `onCreate` into its own private method, `loadLineup`, and call it from `onCreate` where the block stood. The same method then serves a new toolbar item. The method keeps the body exactly as it is: the synchronized `fetchStats` call, the raw `Observable`, the scheduler hops and the unchecked subscription with its comments. First load therefore behaves identically. Each call builds a fresh `LineUpsFeedView(this)`, just as `onCreate` does now. I would rather not keep a view in a field, since nothing suggests it is meant to be reused across results.

Another option is a pull-to-refresh gesture. That needs a new layout wrapper around `R.id.recyclerview`, which is a resource change outside this class. Adding an entry to `R.menu.main_menu` would also touch a shared resource that other screens probably inflate. So I add the item in code. `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM` keeps the change inside this activity. The hard-coded label matches the hard-coded "Match Centre" title already set in `onCreate`.

For the id, I define `MENU_REFRESH_ID` as `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label in the existing `switch`. Its value, 2, cannot collide with `android.R.id.home` or with generated resource ids such as `R.id.action_settings`, which live in far higher ranges.

The new case calls `loadLineup()` and breaks. Like the other two cases, it then falls through to `return super.onOptionsItemSelected(item)`. The comment after the switch says "Both handled cases" and becomes false with a third case, so I reword it to cover every handled case. The rest of the menu handling and the return value stay as they are.

The main edge case is a missing "match_id" extra. `matchId` is then null. `onCreate` still calls `fetchStats(null)` exactly as today, because I don't want to change first-load behaviour. However, the refresh item is only added when `matchId != null`, so the user is never offered a reload that cannot target a match. Ordering is not a concern here: `matchId` is assigned in `onCreate` before the options menu is first created, so the check in `onCreateOptionsMenu` sees the final value. Another point still has to be checked. `LineUpsFeedView` probably replaces the adapter's items when a result arrives rather than appending. If it appends, a refresh would duplicate rows, and that would need handling in the view, not here. Rapid repeated taps can also put two requests in flight at once. The later result simply arrives last, and because `subscribe` with an observer returns nothing, there is no handle to cancel the earlier one without reworking `LiveFeedObserver`.

Take an intent with match_id "12345". Today the toolbar shows only the `main_menu` items, and the only request ever made is `fetchStats("12345")` during `onCreate`. With the change, the toolbar also shows "Refresh". Tapping it calls `loadLineup()`, which issues `fetchStats("12345")` again and routes the result through a new `LiveFeedObserver` to a new `LineUpsFeedView`. Now take an intent with no match_id. Today `fetchStats(null)` runs once and there is no refresh. After the change, `fetchStats(null)` still runs once from `onCreate`, and no "Refresh" item appears. Analytics in `onResume` are untouched either way, since refreshing does not resume the activity.

A test should open the activity with a match id and assert that the menu contains an item with `MENU_REFRESH_ID`. Selecting it should produce a second `fetchStats` call with the same id. A second test should open the activity without the extra and assert that the item is absent.

@@ -65,6 +65,9 @@
     public LineupListActivity activity;
 
     public LineupAdapter adapter;
+
+    // Toolbar action that re-requests the line-up; kept clear of resource-generated menu ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
 
     public interface LineupListener {
         void lineupPlayerClicked(OnClickType type, Player player);
@@ -121,26 +124,18 @@
         // The adapter starts with an empty list of capacity zero.
         recyclerView.setAdapter(adapter);
 
-        LineUpsFeedView callback = new LineUpsFeedView(this);
-        ApiRepository service = dataManager.primaryStore;
-        Observable matchDetail;
-        // Holding the store's monitor keeps fetchStats from overlapping with any other code that
-        // synchronizes on the same ApiRepository instance.
-        synchronized (service) {
-            matchDetail = service.fetchStats(matchId);
-        }
-        // The Observable is a raw type, so subscribing with LiveFeedObserver is unchecked. The
-        // returned Disposable is not kept by this method.
-        matchDetail
-                .subscribeOn(SchedulerProvider.subscribeScheduler)
-                .observeOn(SchedulerProvider.observeScheduler)
-                .subscribe(new LiveFeedObserver(dataManager, callback));
+        loadLineup();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // inflate menu
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // A reload option is only offered when there is a match to reload.
+        if (matchId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -154,12 +149,16 @@
                 // back stack.
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                // Re-requests the line-up for the same match without leaving the screen.
+                loadLineup();
+                break;
             case R.id.action_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
         }
 
-        // Both handled cases still fall through here, so the superclass result is returned rather
+        // Every handled case still falls through here, so the superclass result is returned rather
         // than true.
         return super.onOptionsItemSelected(item);
     }
@@ -206,4 +205,25 @@
         }
     }
 
+    /**
+     * Requests the stats for matchId and hands them to a fresh LineUpsFeedView. Called once from
+     * onCreate and again whenever the toolbar's refresh action is chosen.
+     */
+    private void loadLineup() {
+        LineUpsFeedView callback = new LineUpsFeedView(this);
+        ApiRepository service = dataManager.primaryStore;
+        Observable matchDetail;
+        // Holding the store's monitor keeps fetchStats from overlapping with any other code that
+        // synchronizes on the same ApiRepository instance.
+        synchronized (service) {
+            matchDetail = service.fetchStats(matchId);
+        }
+        // The Observable is a raw type, so subscribing with LiveFeedObserver is unchecked. The
+        // returned Disposable is not kept by this method.
+        matchDetail
+                .subscribeOn(SchedulerProvider.subscribeScheduler)
+                .observeOn(SchedulerProvider.observeScheduler)
+                .subscribe(new LiveFeedObserver(dataManager, callback));
+    }
+
 }
